The signed and plain HTTP clients share a disk cache but nothing else of their network setup. When the app talks to the same HTTPS host through both, each client opens its own connection and pays for a full DNS, TCP and TLS setup, even if the other has a usable connection sitting idle. On mobile networks that costs latency and battery.

A connection left idle by one client should be usable by the other, which means one common idle-connection allowance. Interceptor order, signing, the shared cache and each client's own concurrent call limits must stay as they are.

The holder builds signedClient in its constructor from a fresh OkHttpClient.Builder, and getPlainClient builds plainClient from a second fresh Builder on first use. The only thing handed from one to the other is the Cache object, through signedClient.cache(). Everything else the Builder creates by default is therefore made twice: the connection pool, the dispatcher and, for HTTPS, the SSL socket factory. Nobody chose that separation as far as I can tell; it follows from starting over with a new Builder each time.

The cost shows when both clients reach the same host. Say a signed request to an HTTPS host finishes and its connection goes idle, and a plain request to the same host and port follows a second later. Under the present lines the plain client looks in its own pool, finds zero connections, and does the DNS lookup, TCP connect and TLS handshake again. The signed client's idle connection is right there in memory but unreachable.

The obvious small fix is to copy the approach already used for the cache and pass signedClient.connectionPool() into the second Builder. That would look right and do almost nothing for HTTPS. OkHttp matches a pooled connection to a request by comparing addresses, and the address includes the SSL socket factory. Two clients built separately each create their own factory, so their addresses never compare equal and the shared pool would simply hold two sets of connections that cannot serve each other. Sharing the pool only helps if the socket factory is shared as well.

Deriving a client with newBuilder() solves both at once, since the derived builder carries over the pool, the socket factory, the hostname verifier and the cache. I could derive plainClient from signedClient, but newBuilder() copies interceptors too, so the plain client would start with SignatureInterceptor(true) and then gain its own three on top. Clearing the copied list first would work, but it is easy to break later. A baseClient with no interceptors, from which both clients are derived, is cleaner, and I want a comment there saying why it must stay bare.

The dispatcher is the one thing I do not want to inherit. It holds the limits on concurrent asynchronous calls, 64 overall and 5 per host by default. Today each client has its own, so a burst of slow plain calls cannot delay signed ones. The Retrofit-style API client and the browser view model both run on the signed client, and they should not start competing with plain traffic for those slots. Giving each derived client a new Dispatcher keeps that isolation, and also keeps a cancelAll on one client's dispatcher from touching the other's calls.

With both clients derived the same way, the interceptor chain belongs in one helper, buildClient, that takes the boolean SignatureInterceptor already accepts. The order stays signature, then body-level logging, then NoCacheInterceptor, and the only difference between the clients is true or false. getPlainClient remains synchronized and lazy, so nothing changes about when the plain client appears. The client fields can stop being static on the way: they are private, they are assigned by the constructor and an instance method, and a final baseClient and signedClient make it plain that they are set once before any getter can run.

The cache behaviour carries over, including failure. createCache returns null on any exception, and the builder accepts a null cache. At present the plain client picks up that null via signedClient.cache(); from now on both clients pick it up from baseClient. The comment in createCache speaks of the client being built without a cache, and since the result feeds both of them it should say so.

One consequence is worth stating. The default pool keeps at most five idle connections for five minutes, and there are two such pools once both clients exist. With one pool the five idle slots are common to both, so an app spreading traffic over many hosts through both clients keeps fewer idle connections in total. I think that is a fair trade and I would rather not invent a larger number without a measurement. Likewise, evicting the pool through either client now clears idle connections for both; I should check that nothing does that expecting the narrower effect.

Running the earlier example again under the new arrangement: the signed request leaves its connection idle in the common pool, the plain request a second later computes an equal address, and it takes that connection provided the server has not closed it. The plain request still goes through SignatureInterceptor(false), because signing happens per client in the interceptors and a pooled connection knows nothing about it.

A test should pin down the sharing and the separation together. The two clients should return the same connectionPool(), sslSocketFactory() and cache(), different dispatcher() objects, and exactly three interceptors each, which catches anyone adding one to baseClient. With a mock web server, a signed call whose body is read and closed, followed by a plain one, should arrive as the second request on a single connection. Asking for the plain client twice should still return the same object.

@@ -2,7 +2,8 @@
  * Holds the app's two OkHttp clients: a signed one built along with the holder, and a plain one
  * built on first request. Each runs SignatureInterceptor, body-level logging and
  * NoCacheInterceptor in that order. Because logging comes after signing, the logged request
- * already carries the added parameters and headers. Both clients share one disk cache.
+ * already carries the added parameters and headers. Both clients derive from one base client, so
+ * they share its disk cache, connection pool and TLS setup, while each keeps its own dispatcher.
  */
 package com.draratro.android.http;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,18 +26,20 @@
 
     private static volatile OkHttpClientHolder instance;
 
-    private static OkHttpClient signedClient;
+    /** Owns what the two clients share. It is only derived from and never sends calls itself. */
+    private final OkHttpClient baseClient;
 
-    private static OkHttpClient plainClient;
+    private final OkHttpClient signedClient;
+
+    private OkHttpClient plainClient;
 
     private OkHttpClientHolder() {
-        signedClient = new OkHttpClient.Builder()
-                .addInterceptor(new SignatureInterceptor(true))
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .addInterceptor(new NoCacheInterceptor())
+        // No interceptors here: newBuilder() copies them, so anything added to the base client
+        // would run ahead of SignatureInterceptor in both clients.
+        baseClient = new OkHttpClient.Builder()
                 .cache(createCache())
                 .build();
-
+        signedClient = buildClient(true);
     }
 
     public static OkHttpClientHolder getInstance() {
@@ -54,19 +58,30 @@
     }
 
     /**
-     * Synchronized so only one plain client is made. It reuses signedClient's Cache object, which
-     * is already built because the constructor runs before any instance method can be called.
+     * Synchronized so only one plain client is made. It shares baseClient's resources with
+     * signedClient, and baseClient is already built because the constructor runs before any
+     * caller can reach this method.
      */
     public synchronized OkHttpClient getPlainClient() {
         if (plainClient == null) {
-            plainClient = new OkHttpClient.Builder()
-                    .addInterceptor(new SignatureInterceptor(false))
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                    .addInterceptor(new NoCacheInterceptor())
-                    .cache(signedClient.cache())
-                    .build();
+            plainClient = buildClient(false);
         }
         return plainClient;
+    }
+
+    /**
+     * Derives a client from baseClient, so it keeps the same cache, connection pool and SSL socket
+     * factory. The factory matters: OkHttp reuses a pooled HTTPS connection only when the socket
+     * factories are equal, and every separately built client creates its own. The dispatcher is
+     * not shared, so calls on one client never use up the concurrent call limits of the other.
+     */
+    private OkHttpClient buildClient(boolean signed) {
+        return baseClient.newBuilder()
+                .dispatcher(new Dispatcher())
+                .addInterceptor(new SignatureInterceptor(signed))
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+                .addInterceptor(new NoCacheInterceptor())
+                .build();
     }
 
     @Nullable
@@ -78,7 +93,7 @@
             cacheDir.mkdirs();
             // 10 * 1024 * 1024 * 2 is 20 MiB. The directory name includes the process name, so
             // each process of the app gets its own cache directory. On any exception, null is
-            // returned and the client is built without a cache.
+            // returned and both clients are built without a cache.
             return new Cache(cacheDir, 10 * 1024 * 1024 * 2);
         } catch (Exception e) {
             AppLogger.error("failed to create cache directory");
